When a user report finishes, the handler only learns that it succeeded or failed. Message 1035 with code 17 can mean the server refused the report or that it sent back nothing, and the refusal itself only reaches the log. Neither message says which report it answers, so a screen with two reports under way cannot match them up. Every message sent to the handler should identify its report by user, type and optional ids, and a refusal should also hand over the server's parsed response. Message numbers and error codes must stay as they are.

The thread talks to its caller only through the handler, and it says very little there. Success is an empty 1034. Failure is a 1035 whose only content is an error code in arg1. Nothing is ever placed in obj, so whoever receives the message has to remember what was sent and has no way to learn why it was turned down.

The weakest spot is the refusal branch. When isSuccess rejects the parsed response, the code writes the whole body to the log with Logger.w and then drops it. Control falls through to the final message with errorCode still at its initial 17. An empty response skips that block altogether and ends with the same 17. Two quite different situations therefore look identical to the caller, although the thread held the distinguishing information a moment earlier.

The second gap is identity. A report is defined by the user id, the type and up to four optional ids, yet neither message repeats any of them. ReportActivity sets the group, comment and update ids on the task before it runs, so those values clearly matter to the caller. If one handler serves two tasks, a 1034 or 1035 cannot be attributed to either of them.

Changing the error codes would be the smallest way to separate a refusal from an empty answer, but I rule it out. Callers probably already choose their wording from arg1, and a new number there could land them in a default case. The obj slot is unused today, so filling it adds information without altering anything that a caller reads from what or arg1.

For the content of obj I prefer a small public nested class, Outcome, over passing the thread itself. Handing over the thread would expose its mutable public ids, keep the user id and type out of reach because they are private, and drag the context and handler fields along with the message. A static nested class with final fields for the identity carries only values and keeps no reference back to the task.

The refusal goes into a separate field, rejection, holding the JSONObject that isSuccess has just examined. I do not pull a reason text out of it, because nothing in this code fixes which key would hold one, and a wrong guess would silently yield nothing. Giving the caller the whole parsed object is honest about that and loses no detail. The field is null for every other result, so a null check is enough to recognise a refusal among the failures with code 17.

The identity should be copied once, at the top of run, before the try block. The optional ids are public and can be assigned at any time, so copying them only when the message goes out could describe a report that differs from the one started. Taking them at the start matches the existing expectation that they are set before the thread runs, and I want the comment on those fields to say so plainly. It also makes the object available on every path, including the catch branch, without a null check.

Take a task with userId 42, reportType 3 and groupId 7, whose response parses but is not a success. Today the handler receives 1035 with arg1 17 and a null obj. With the new behaviour it still receives 1035 with arg1 17, but obj names user 42, type 3 and group 7, has 0 for the other ids, and its rejection is the parsed response. If the same task gets an empty response instead, what, arg1 and the identity are the same and rejection is null.

Now take userId 0. Today the early check sends 1035 with arg1 18, a null obj, and returns before any request is built. That stays, except that obj now describes the report with userId 0 and a null rejection. I want this path covered as well, because a receiver that reads obj should not need a special case for one particular code.

All three sending places then need the same steps, so a single private method, sendOutcome, takes the message number, the code and the outcome. It also owns the check for a missing handler, which today is written out at each place. For success I pass 0 as the code, which is what arg1 holds in the empty message now. With no handler, a successful report currently falls through to the last block and sends nothing there; it will return directly instead, with the same silence.

Threading needs a brief thought because rejection is not final. It is written only on the worker thread, before the message is handed to the handler's queue, and the thread does not touch it afterwards, so the receiver sees a settled value. Exceptions keep their route: a body that fails to parse throws before rejection is assigned, the catch block maps it through checkApiException, and the receiver gets that code with a null rejection.

A test should pin down four results: success gives 1034 with arg1 0 and the right ids, a refused response gives 17 with a non-null rejection, an empty response gives 17 with a null one, and a non-positive user id gives 18 with the outcome present. It should also alter groupId after the run has begun and confirm that the delivered value is the earlier one. Existing handlers probably ignore obj and need no change, though that is worth a quick check in each receiver. The file comment describes the messages, so it has to mention the new content too.

@@ -3,7 +3,8 @@
  * Handler. Callers construct it with the user id, report type and content. They may then set the
  * public groupId, commentId, updateId and postId before it runs. A non-positive userId fails at
  * once with code 18. Success sends message 1034, and every other outcome sends message 1035 with
- * an error code in arg1.
+ * an error code in arg1. Both messages carry an Outcome in obj. It names the report that the
+ * message answers and, when the server refused that report, holds the parsed response.
  */
 package com.ss.android.article.base.feature.user.social;
 
@@ -29,6 +30,8 @@
     private String content = null;
     /**
      * These optional ids default to 0. Only values above 0 are added to the request.
+     * Set them before the thread runs, because run() copies them into the Outcome when it
+     * starts.
      */
     public long groupId = 0;
     public long commentId = 0;
@@ -36,6 +39,32 @@
     public long postId = 0;
     private final Handler handler;
     private long userId;
+
+    /**
+     * The obj of every message sent to the handler. It names the report that the message answers.
+     */
+    public static final class Outcome {
+        public final long userId;
+        public final int reportType;
+        public final long groupId;
+        public final long commentId;
+        public final long updateId;
+        public final long postId;
+        /**
+         * The parsed response when the server did not accept the report, otherwise null. It tells
+         * a refusal apart from the other failures that share code 17.
+         */
+        public JSONObject rejection = null;
+
+        private Outcome(ReportUserThread task) {
+            this.userId = task.userId;
+            this.reportType = task.reportType;
+            this.groupId = task.groupId;
+            this.commentId = task.commentId;
+            this.updateId = task.updateId;
+            this.postId = task.postId;
+        }
+    }
 
     public ReportUserThread(Context context, Handler handler, int reportType, String content, long userId) {
         // Keeps only the application context, which is used for error mapping. A null context
@@ -50,16 +79,13 @@
     @Override
     public final void run() {
         int errorCode = 17;
+        // Copied up front, so that later changes to the public ids do not show in the messages.
+        Outcome outcome = new Outcome(this);
         try {
             // A missing or non-positive userId never reaches the network. It is reported as 1035
             // with arg1 18.
             if (this.userId <= 0) {
-                if (this.handler != null) {
-                    Message msg = this.handler.obtainMessage(1035);
-                    msg.arg1 = 18;
-                    this.handler.sendMessage(msg);
-                    return;
-                }
+                sendOutcome(1035, 18, outcome);
                 return;
             }
             List<NameValuePair> params = new ArrayList<>();
@@ -86,12 +112,14 @@
             String url = UrlUtils.getApiUrl("/feedback/1/report_user/");
             String response = NetworkUtils2.executePost(-1, url, params);
             if (!StringUtils.isEmpty(response)) {
-                // A non-success response is logged with its full body and then falls through to
-                // the 1035 message with code 17.
-                if (!isSuccess(new JSONObject(response))) {
+                // A non-success response is kept in the outcome, logged with its full body and
+                // then falls through to the 1035 message with code 17.
+                JSONObject result = new JSONObject(response);
+                if (!isSuccess(result)) {
+                    outcome.rejection = result;
                     Logger.w("ReportThread", new StringBuilder("report error ").append(response).toString());
-                } else if (this.handler != null) {
-                    this.handler.sendEmptyMessage(1034);
+                } else {
+                    sendOutcome(1034, 0, outcome);
                     return;
                 }
             }
@@ -100,10 +128,18 @@
             // application context.
             errorCode = NetworkUtils2.checkApiException(this.appContext, th);
         }
-        // This error message goes out only when there is a handler, just like the success message.
+        sendOutcome(1035, errorCode, outcome);
+    }
+
+    /**
+     * Success and error messages both go out through here, and only when there is a handler.
+     * Success passes 0 as the error code.
+     */
+    private void sendOutcome(int what, int errorCode, Outcome outcome) {
         if (this.handler != null) {
-            Message msg = this.handler.obtainMessage(1035);
+            Message msg = this.handler.obtainMessage(what);
             msg.arg1 = errorCode;
+            msg.obj = outcome;
             this.handler.sendMessage(msg);
         }
     }
